Operation and creation times on a deal-opinion record are bare strings, so the opinion history cannot be put in time order or compared by time. The only route today is comparing the raw text. That breaks as soon as a value is not zero-padded, and it silently accepts text that is not a date at all.

The record should be able to give its operation and creation times as real points in time. It should also be able to order a list of records by operation time, oldest or newest first, with unreadable times kept at the end. The mapped string fields and their accessors must stay exactly as they are.

The class is a flat holder of twenty-seven String fields with plain getters and setters. Two of those fields, OPERTIME and CRTIME, carry times. The comment on OPERTIME says this outright: nothing in the class parses or orders the times, so comparing two records by time needs conversion first. The opinion screen binds getOPERTIME straight into a text view. That is fine for display, but anything that wants the history in order, or wants to know how long an item sat between creation and operation, has to do its own conversion somewhere else. Each caller would do it differently.

Comparing the strings directly is the obvious shortcut, and it is wrong. Take "2024-3-5 9:15:00" and "2024-10-01 08:00:00". As text, the sixth character decides it: '3' is greater than '1', so March sorts after October. With zero-padded values the text order happens to agree with time order. Nothing in the entity guarantees padding, though, and a value such as "pending" or an empty string would be slotted in among real dates without complaint.

I want the conversion to live in the entity, because the entity is what owns these two fields and knows what they mean. The mapped shape must not move. The header comment says the mapping depends on accessor names matching the response keys, with no annotations. So I must not add anything that a bean-style mapper would take as a new property. That rules out new methods starting with get, is or set. The new readers are therefore named operTimeMillis, operTimeAsDate, crTimeMillis, crTimeAsDate and millisFromCreationToOperation. The comparators and the unreadable-time marker are static, so they are not instance properties either. The String fields, their getters and their setters stay exactly as they are. The adapter lines that set text from getOPERTIME, getUSERNAME and the others keep receiving the same values.

Parsing goes through one static method, parseTime. It returns milliseconds since the epoch, or UNKNOWN_TIME when the value cannot be read. I use a sentinel long rather than throwing. A list of history records with one malformed time should still sort, not fail. I also prefer a long over a nullable Date as the primitive result because the comparators work on longs. The Date readers are thin wrappers that return null for the unknown case. For the sentinel I use Long.MIN_VALUE instead of -1, because -1 is a real instant one millisecond before the epoch and I do not want any genuine time to collide with the marker.

The response format is not pinned down anywhere in this class, so I do not bet on a single layout. parseTime trims the value and tries a short ordered list of layouts: dash-separated date with seconds and a fractional part, with seconds, with minutes, date only, then the same shapes apart from the fractional one with slashes. Each attempt uses a fresh SimpleDateFormat with lenient parsing off and a ParsePosition. A layout counts only if it succeeds and the position has reached the end of the trimmed text. Without that end check, "yyyy-MM-dd" would happily read the first ten characters of "2024-03-05 09:15:00" and drop the clock time. With it, a partial match is rejected and the next layout gets its turn. Because the more detailed layouts come first, a full timestamp is matched by the layout that reads all of it.

Non-lenient parsing matters for the same reason. "2024-13-05" should be unreadable, not quietly rolled into January of the next year. Numeric fields in SimpleDateFormat parsing accept unpadded digits when the neighbouring fields are separated. So "2024-3-5 9:15:00" still matches "yyyy-MM-dd HH:mm:ss" and reads as 5 March 2024 at 09:15. For the earlier example, the parsed order puts that value before 1 October, which is what the string comparison gets wrong.

I create a SimpleDateFormat per attempt instead of holding shared instances in static fields. The class is not thread-safe, and a shared formatter would need locking. The cost is a few small allocations per read. That is negligible next to a paged network request. The formats use Locale.US so digits are read the same way regardless of device settings. They use the default time zone, which matches how a device user reads the times shown in the list. I put that in the doc comment so nobody assumes UTC.

Ordering comes as two public comparators, BY_OPER_TIME_ASC and BY_OPER_TIME_DESC, plus a static sortByOperTime(List, boolean newestFirst) that calls Collections.sort with the right one. Both comparators share one private compareTimes helper so the unknown-time rule cannot drift between them. If exactly one side is unknown, the known one comes first in both directions. A record with an unreadable time belongs at the end of the history, never at the top of a newest-first list. If both are unknown they compare equal. Collections.sort is stable, so such records keep the order the server sent them in. Otherwise the earlier time comes first for ascending and last for descending. I write the comparison out by hand instead of calling Long.compare, to stay on the most conservative API level.

The comparators are anonymous classes, not lambdas, to match what an older Android toolchain accepts. They read operTimeMillis on each comparison, so a long list is parsed several times per element. I accept that. Caching the parsed value would need a field that every setter keeps in step, and that is more state than this holder should carry for a history list of one page.

millisFromCreationToOperation answers the other natural question: how long passed between CRTIME and OPERTIME. It returns UNKNOWN_TIME if either side is unreadable. Otherwise it returns the plain difference, which may be negative if the data has the operation before the creation. I do not clamp that. Hiding it would make bad data look plausible.

One comment becomes false and needs mending. The OPERTIME field comment now has to say the strings are kept as mapped but can be read as times and ordered through the new members. The class doc gets a short paragraph pointing at them. The "Getters return the stored reference directly" comment still holds for every String getter, so it stays.

Concrete cases a test should pin down. "2024-03-05 09:15:00" and "2024-3-5 9:15:00" give the same millis. "2024-03-05" reads as local midnight. "2024/03/05 09:15" reads. "2024-03-05 09:15:00.5" reads with a fractional part. null, "", "   ", "pending" and "2024-13-05" all give UNKNOWN_TIME. For ordering, records at 5 March, unreadable, and 1 October sort ascending as March, October, unreadable, and descending as October, March, unreadable. Two unreadable records keep their input order.

The test should also check that sortByOperTime sorts in place, so passing an unmodifiable list throws as Collections.sort always does. Finally, it should check that serializing an instance through the app's JSON library yields the same keys as before, with no extra time properties appearing.

@@ -7,11 +7,63 @@
  */
 package com.calbedor.mobileediting.Entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * No toString is overridden, so printing an instance shows only the class name and hash code from
  * Object, not the field values.
+ * <p>
+ * OPERTIME and CRTIME stay plain Strings for mapping, but can also be read as points in time, and
+ * records can be ordered by OPERTIME with the comparators or the sort helper below.
  */
 public class DealOpinionEntity {
+
+    /**
+     * Returned by the time readers when a time field is null, blank or in no known layout.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried in order when OPERTIME or CRTIME is read. A layout counts only when it reads the
+     * whole trimmed value; one that matches just a leading part is rejected.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by OPERTIME, oldest first. Records whose OPERTIME cannot be read come after
+     * every readable one.
+     */
+    public static final Comparator<DealOpinionEntity> BY_OPER_TIME_ASC = new Comparator<DealOpinionEntity>() {
+        @Override
+        public int compare(DealOpinionEntity first, DealOpinionEntity second) {
+            return compareTimes(first.operTimeMillis(), second.operTimeMillis(), false);
+        }
+    };
+
+    /**
+     * Orders records by OPERTIME, newest first. Records whose OPERTIME cannot be read still come
+     * after every readable one.
+     */
+    public static final Comparator<DealOpinionEntity> BY_OPER_TIME_DESC = new Comparator<DealOpinionEntity>() {
+        @Override
+        public int compare(DealOpinionEntity first, DealOpinionEntity second) {
+            return compareTimes(first.operTimeMillis(), second.operTimeMillis(), true);
+        }
+    };
 
     private String METADATAID;
     private String SOURCENAME;
@@ -27,8 +79,8 @@
      */
     private String GROUPNAME;
     /**
-     * OPERTIME and CRTIME are plain Strings; nothing here parses or orders them, so comparing two
-     * records by time needs conversion first.
+     * OPERTIME and CRTIME are kept as the plain Strings that were mapped; operTimeMillis,
+     * crTimeMillis and the BY_OPER_TIME comparators read them as times for comparing and ordering.
      */
     private String OPERTIME;
     private String CRTIME;
@@ -113,6 +165,22 @@
         return OPERTIME;
     }
 
+    /**
+     * Reads OPERTIME as milliseconds since the epoch in the device time zone, or UNKNOWN_TIME when it
+     * is missing or matches none of the known layouts.
+     */
+    public long operTimeMillis() {
+        return parseTime(OPERTIME);
+    }
+
+    /**
+     * Reads OPERTIME as a Date, or null when it cannot be read.
+     */
+    public Date operTimeAsDate() {
+        long millis = operTimeMillis();
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
+
     public void setOPERTIME(String OPERTIME) {
         this.OPERTIME = OPERTIME;
     }
@@ -121,6 +189,35 @@
         return CRTIME;
     }
 
+    /**
+     * Reads CRTIME as milliseconds since the epoch in the device time zone, or UNKNOWN_TIME when it
+     * is missing or matches none of the known layouts.
+     */
+    public long crTimeMillis() {
+        return parseTime(CRTIME);
+    }
+
+    /**
+     * Reads CRTIME as a Date, or null when it cannot be read.
+     */
+    public Date crTimeAsDate() {
+        long millis = crTimeMillis();
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Milliseconds from CRTIME to OPERTIME, or UNKNOWN_TIME when either cannot be read. The result is
+     * negative when OPERTIME is earlier than CRTIME.
+     */
+    public long millisFromCreationToOperation() {
+        long created = crTimeMillis();
+        long operated = operTimeMillis();
+        if (created == UNKNOWN_TIME || operated == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return operated - created;
+    }
+
     public void setCRTIME(String CRTIME) {
         this.CRTIME = CRTIME;
     }
@@ -287,4 +384,53 @@
     public void setTITLE(String TITLE) {
         this.TITLE = TITLE;
     }
+
+    /**
+     * Sorts the list in place by OPERTIME. Records whose OPERTIME cannot be read go to the end and
+     * keep their relative order, since the sort is stable.
+     */
+    public static void sortByOperTime(List<DealOpinionEntity> records, boolean newestFirst) {
+        Collections.sort(records, newestFirst ? BY_OPER_TIME_DESC : BY_OPER_TIME_ASC);
+    }
+
+    /**
+     * Reads a time string as milliseconds since the epoch in the device time zone, trying each layout
+     * in TIME_PATTERNS without lenient rollover. Returns UNKNOWN_TIME for null, blank or unreadable
+     * values.
+     */
+    public static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static int compareTimes(long first, long second, boolean newestFirst) {
+        boolean firstKnown = first != UNKNOWN_TIME;
+        boolean secondKnown = second != UNKNOWN_TIME;
+        if (!firstKnown || !secondKnown) {
+            if (firstKnown == secondKnown) {
+                return 0;
+            }
+            return firstKnown ? -1 : 1;
+        }
+        if (first == second) {
+            return 0;
+        }
+        boolean firstEarlier = first < second;
+        return firstEarlier == newestFirst ? 1 : -1;
+    }
 }
